The personal-center test is one long method that checks three unrelated things: the type icon and pay-type text for each member type, the details shown and stored for the signed member, and that each entry opens its screen. Because everything shares one activity variable, a failure in an early step hides all later checks. The variable is also reassigned across loop passes, which forces an awkward duplicate just to satisfy the lambda. The entry check also never confirms that a click starts only one screen. Each behaviour should be its own focused test, and the entry check should be stricter.

Today the single test walks a table of three members. For each row it logs the member in with `returningUser`, builds a `MainActivity`, clicks the personal tab, waits for the name to be filled, and checks the type icon and the pay-type text. The activity from the last row is kept in `main`, and afterwards the same method asserts the name, gender, balance, coupons and stored car id of the 13600136000 member. Finally it drains the started-activity queue and clicks nine entries in turn. A comment admits that `main` ends as the last row's screen. Another explains why `shown` exists: `main` is reassigned on every pass, so the lambda given to `waitFor` needs an effectively final copy.

The structure is the weakness. If the icon of the type-3 row is wrong, the first `assertEquals` throws and nothing about balances, storage or navigation is reported. The detail checks quietly depend on the loop order: move the 13600136000 row and they test a different member without any signal. So the log-in, open and wait steps belong in one helper that returns a fresh activity. That helper holds its own local variable, which removes both the `shown` copy and the comment that excuses it.

I considered turning the table into a parameterised runner. That needs a new runner setup that the rest of the suite probably does not use, and it would fight with whatever `AppTestCase` configures. A plain loop over the rows inside a dedicated test keeps the table readable, and it stays in the file's existing style. The detail check and the navigation check each get their own test. Each test opens the 13600136000 member of type 2 explicitly, because that is the member the old assertions were about. Navigation should keep using that member too, since entries such as the VIP application may depend on the member type.

The helper takes `long type` and forwards it to `returningUser`. The old call passed a `Long`, and a primitive autoboxes to that if needed, so the call keeps working. In the first test the rows still pass `(Long) m[1]`, which unboxes into the helper. The helper declares `throws Exception` because `waitFor` sits inside a method that already declared it.

The sharpening goes into the entry loop. At present each click is matched against `getNextStartedActivity()`. If a click started two screens, say the right one followed by a stray one, the extra intent would stay queued and be taken as the next entry's result. The next entry would then fail with a confusing message, or two bugs could cancel out. After each matched intent the queue must now be empty, checked with `assertNull`, which needs its static import. The drain loop before the clicks stays, since setting up the activity may already have queued something.

Take the row {"13700137000", 3L, personal_hy, ""} with a broken icon. Under the present code the test stops there, and the balance "余额  :1200.00" and the nine navigation checks are never reached. Under the new code only `showsTheTypeIconAndPayTypeOfEachMemberType` fails, while the detail test and the entry test still run and report. Now take a click on `item_recharge` that starts `RechargeActivity` and then something else. Today the extra intent would be compared against `ActiveMessageActivity` on the next pass. With the change the recharge pass itself fails, on the `assertNull`.

No check is loosened. The icon and pay-type assertions still run for all three rows. The name "王芳 女士", the balance "余额  :1200.00", the coupons "优惠券  :20.00", the car id "京N88888" from `findOne(2L)`, and the nine class-name comparisons all stay with the same expected values. Each test now runs against a clean application. That should be safe because the old method already logged members in several times in a row.

@@ -1,6 +1,7 @@
 package com.taltanix.daijia.consumer.uyclient.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -21,31 +22,42 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Logs the given member in, opens the personal tab and returns the screen once it is filled.
+    private MainActivity openPersonalCenter(String phone, long type) throws Exception {
+        returningUser(phone, type);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_personal).performClick();
+        // The name is filled only once memberInfo has been answered.
+        waitFor(() -> text(main, R.id.personal_name_item).length() > 0);
+        return main;
+    }
+
     @Test
-    public void showsAndStoresTheMemberWithItsTypeIconAndOpensEachEntry() throws Exception {
+    public void showsTheTypeIconAndPayTypeOfEachMemberType() throws Exception {
         // Each row holds phone, member type, expected type icon and expected pay-type text. Only
         // type 2 shows (签单用户).
         Object[][] members = {{"13700137000", 3L, R.drawable.personal_hy, ""},
                 {PHONE, 1L, R.drawable.personal_vip, ""}, {"13600136000", 2L, R.drawable.personal_qy, "(签单用户)"}};
-        MainActivity main = null;
-        // main ends as the last row's screen, so the checks after the loop are about 13600136000's
-        // member.
         for (Object[] m : members) {
-            returningUser((String) m[0], (Long) m[1]);
-            // The lambda below needs an effectively final copy, since main is reassigned on every
-            // pass.
-            MainActivity shown = main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shown.findViewById(R.id.main_tab_personal).performClick();
-            // The name is filled only once memberInfo has been answered.
-            waitFor(() -> text(shown, R.id.personal_name_item).length() > 0);
+            MainActivity main = openPersonalCenter((String) m[0], (Long) m[1]);
             ImageView type = main.findViewById(R.id.personal_type);
             assertEquals(m[2], shadowOf(type.getDrawable()).getCreatedFromResId());
             assertEquals(m[3], text(main, R.id.personal_paytype));
         }
+    }
+
+    @Test
+    public void showsAndStoresTheSignedMember() throws Exception {
+        MainActivity main = openPersonalCenter("13600136000", 2L);
         assertEquals("王芳 女士", text(main, R.id.personal_name_item) + " " + text(main, R.id.personal_gender_item));
         assertEquals("余额  :1200.00", text(main, R.id.personal_balance));
         assertEquals("优惠券  :20.00", text(main, R.id.personal_coupons));
         assertEquals("京N88888", new MemberEntityManager(main).findOne(2L).memberCarId);
+    }
+
+    @Test
+    public void opensEachEntryOfThePersonalCenter() throws Exception {
+        MainActivity main = openPersonalCenter("13600136000", 2L);
 
         int[] entries = {R.id.personal_photo, R.id.item_my_account, R.id.item_comm_driver, R.id.item_my_coupon,
                 R.id.item_current_order, R.id.item_history_order, R.id.item_vip_application, R.id.item_recharge,
@@ -60,6 +72,8 @@
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one screen, so nothing is left over for the next entry.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
